The video frame decoder promises that every decode call releases its retriever and closes the descriptor it was given, but the cleanup does not keep that promise. If the retriever factory throws, the descriptor is never closed. If releasing the retriever throws, closing the descriptor is skipped. If cleanup fails after the decode has already failed, the cleanup exception replaces the real cause. The descriptor should be closed in every case. When decoding fails, the caller should see the exception that caused it. A successful decode whose cleanup fails should still report that failure, as it does today.

Today decode asks retrieverFactory for a retriever before the try block is entered. Inside the try it calls setDataSource and one of the two getFrameAtTime overloads. The finally block then calls mediaMetadataRetriever.release() and source.close() one after the other. The comment above them claims that the retriever is always released and the descriptor is always closed. The header comment makes the same claim for every decode call. Three gaps make both claims false.

The first gap is that createRetriever is called outside the try. The factory is replaceable, and a custom factory can throw. When it does, the exception leaves decode before any cleanup runs, and the descriptor the caller handed over is never closed. The second gap is that the two cleanup calls are plain statements in sequence. If release() throws, source.close() never runs, and the descriptor leaks again. The third gap comes from how Java treats a finally block. An exception thrown there replaces whatever was already propagating. If setDataSource rejects a file with an IllegalArgumentException and close() then throws an IOException, the caller receives only the IOException. That points at the descriptor rather than the bad input.

Take a first example. The file is not a video, so setDataSource throws IllegalArgumentException, and close() fails with IOException. Under the present lines the caller gets the IOException and the real cause is lost. Under the new lines the descriptor is still closed, the close failure is dropped, and the IllegalArgumentException reaches the caller. Take a second example. The frame decodes, but release() throws a RuntimeException. Under the present lines the descriptor stays open and the RuntimeException propagates. Under the new lines the descriptor is closed first, and then the same RuntimeException propagates. What the caller sees in that case does not change.

The fix starts by moving createRetriever inside the try, with the local declared as null beforehand. The finally block can then tell whether a retriever exists and release it only if it does. A boolean decoded is set to true right after result is assigned. The finally block therefore knows whether it runs after a successful decode or during a failing one. I keep result final. It is definitely assigned whenever the try completes normally, which is the only path that reaches return result.

The cleanup itself moves into a small private static helper, releaseAndClose. It takes the retriever, the descriptor and the decoded flag. It calls release() inside its own try and remembers any exception. It then always calls source.close() and remembers the close failure only if nothing failed before it. At the end it rethrows the first cleanup failure, but only when decoded is true. When decode is already failing, the helper returns normally. The original exception then keeps propagating out of the finally block untouched. This keeps the precedence rule in one place, so the finally block stays a single call.

I considered simply nesting a second try/finally around release() and close(). That would close the descriptor in every case. It would not stop a cleanup exception from masking the decode failure, which is half of the problem. I also considered the suppressed-exception mechanism. It would need the original throwable captured in a catch block, and it would turn the method into a catch-and-rethrow of Throwable. Dropping the secondary failure is simpler and fits the modest style of this class.

The catch around release() is written against Exception, not IOException. On some platform levels release() declares IOException and on others it declares nothing. Catching a checked IOException that the body cannot throw would not compile against the older signature, while catching Exception is always legal. Anything caught there is therefore either an IOException or a RuntimeException. The rethrow casts on that basis. An IOException is thrown as itself, which decode already declares, and anything else is thrown as a RuntimeException. Errors are not caught and propagate as before.

Some behaviour stays the same. A successful decode with clean cleanup returns the same bitmap, and the frameTimeMicros choice between the two overloads is untouched. A successful decode whose release or close fails still throws, now after the descriptor has been closed. The explanatory comment in the finally block and the header comment must be corrected so they describe the new guarantees, including that a factory failure still closes the descriptor.

A test should use a factory that throws and check that the descriptor ends up closed. It should use a retriever whose release() throws and check that close still runs and that the exception still surfaces. It should make setDataSource throw while close also throws, and check that the caller receives the setDataSource exception.

@@ -3,7 +3,8 @@
  * BitmapDecoder, using Android's MediaMetadataRetriever. Retrievers come from a replaceable
  * factory, and frameTimeMicros chooses between a frame at a given time and the retriever's default
  * frame. Each decode call uses its own retriever, and it releases that retriever and closes the
- * descriptor it was given.
+ * descriptor it was given, even when creating the retriever, decoding or releasing fails. A
+ * failure during that cleanup never hides the exception that made the decode fail.
  */
 package unnamed;
 
@@ -53,22 +54,56 @@
 
     public Bitmap decode(ParcelFileDescriptor source, BitmapPool bitmapPool, int outWidth, int outHeight,
                          DecodeFormat decodeFormat) throws IOException {
-        MediaMetadataRetriever mediaMetadataRetriever = retrieverFactory.createRetriever();
+        // Created inside the try so that a factory that throws still leaves the descriptor closed.
+        MediaMetadataRetriever mediaMetadataRetriever = null;
         final Bitmap result;
+        boolean decoded = false;
         try {
+            mediaMetadataRetriever = retrieverFactory.createRetriever();
             mediaMetadataRetriever.setDataSource(source.getFileDescriptor());
             // Zero counts as a real time, the start of the video; only negative values use the
             // overload with no arguments.
             result = (frameTimeMicros >= 0)
                              ? mediaMetadataRetriever.getFrameAtTime(frameTimeMicros)
                              : mediaMetadataRetriever.getFrameAtTime();
+            decoded = true;
         } finally {
-            // This runs even when setDataSource or getFrameAtTime throws, so the retriever is
-            // always released and the caller's descriptor is always closed and must not be reused.
-            mediaMetadataRetriever.release();
-            source.close();
+            // This runs even when createRetriever, setDataSource or getFrameAtTime throws, so the
+            // retriever, if one was made, is released and the caller's descriptor is always closed
+            // and must not be reused.
+            releaseAndClose(mediaMetadataRetriever, source, decoded);
         }
         return result;
+    }
+
+    /**
+     * Releases the retriever, if there is one, and then closes the descriptor, even when the
+     * release fails. The first cleanup failure is thrown only when the frame was decoded; when
+     * decode is already failing it is dropped, so the caller sees the exception that caused it.
+     */
+    private static void releaseAndClose(MediaMetadataRetriever retriever, ParcelFileDescriptor source,
+                                        boolean decoded) throws IOException {
+        Exception failure = null;
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null && decoded) {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
